When an album picture arrives as a content address, the dialog copies it into the temporary .jpg file and closes both streams by hand. This close handling has two flaws. If closing the input stream fails, the output file is never closed. If closing the output file fails, the copy still counts as a success, so the listener can receive a file that was never properly finished. Closing should be reliable for both streams, and a failure to close should count as a failed copy. The copy logic should also be easier to read.

The album branch of `OnGetThePictureHandle.onActivityResult` calls `copy(data.getData(), newImagePath)` when the picked address starts with "content://". If that returns false, it passes null on and returns without calling the listener. `copy` handles its resources in the old style. Both streams are declared as null outside the try. They are assigned inside it, then copied in a read/write loop. A finally block closes them, with a nested try that catches and prints any `IOException` from closing.

That pattern has two concrete weaknesses. First, `in.close()` and `out.close()` sit in the same inner try. If closing the input throws, control jumps straight to the inner catch and `out.close()` never runs, so the `FileOutputStream` on the temporary path stays open. Second, an exception while closing the output is only printed. The `return true` already executed in the try still stands, so the method reports success even though the file handle did not close cleanly. The caller then hands `newImagePath` to `onGetThePicture` as if the copy were complete.

I want to use try-with-resources with both streams declared in its header, `in` first and `out` second. The language then closes `out` before `in`, and it closes the second stream even if closing the first throws, attaching the extra failure as a suppressed exception. A close failure also reaches the existing `catch (IOException e)`, which prints it and returns false. This holds even when it happens after `return true` has been evaluated, because the resources close before the method actually returns. That gives exactly the outcome the task asks for, and the null placeholders and the whole finally block go away.

The alternative the present code hints at is to keep the finally block and give each close its own try/catch. That fixes the leak, but it adds yet more nesting. It also still needs a flag to turn a failed output close into a false result. The language feature does both with less code, so that is the better way. It needs API level 19 on Android, which the project very probably already targets.

The opening order is unchanged: the content resolver's stream is opened first, then the file. A `FileNotFoundException` from either is still an `IOException` and still gives false. The copy loop stays as it is: 8096-byte chunks, writing only `length` bytes each time, until `read` returns -1. One edge deserves a look. `openInputStream` can return null for some providers. Today that makes `in.read` throw a `NullPointerException`, which escapes uncaught, and the finally still closes `out`. With try-with-resources a null resource is simply skipped when closing, so `out` is still closed and the same exception escapes. Behaviour there is identical.

Two comments describe the old mechanics and have to change. The note about streams starting as null so that the finally block closes only the opened ones no longer applies. The note before `return true` should now say that closing is also covered. The method's javadoc should mention that a failure to close gives false. The comment in the album branch, that a failed copy returns without calling the listener, stays true and now also covers close failures.

Two examples make the difference concrete. Take a content URI whose stream reads cleanly, but whose output close throws an `IOException`. Today `copy` returns true, the album branch sets the path to `newImagePath`, and the listener receives that path. After the change `copy` returns false, the path becomes null, and the listener is not called. Now take a case where `in.close()` throws. Today the temporary file stays open and `copy` returns true. After the change `out` is closed first, the input's close failure lands in the catch, and `copy` returns false. In the normal case where nothing fails, both versions return true and the listener gets `newImagePath`.

A test should pin down three things. A successful copy from a content URI still delivers `newImagePath` with the full bytes. A stream that throws on close leads to no listener call. Both streams end up closed when the input's close throws. The camera and crop paths never go through `copy`, so their request codes and results stay as they are.

@@ -177,16 +177,14 @@
         }
 
         /**
-         * Copies the picture behind uri to the file at path; false if it could not be read or written.
+         * Copies the picture behind uri to the file at path; false if it could not be read, written
+         * or closed.
          */
         private boolean copy(Uri uri, String path) {
-            // Both streams start as null so that the finally block closes only the ones that were
-            // opened.
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = baseActivity.getContentResolver().openInputStream(uri);
-                out = new FileOutputStream(path);
+            // Both streams are closed automatically, output before input, even when reading,
+            // writing or closing one of them fails.
+            try (InputStream in = baseActivity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(path)) {
                 // Copies in 8096-byte chunks until read returns -1 at the end of the stream,
                 // writing only the number of bytes actually read each time.
                 byte[] bytes = new byte[8096];
@@ -194,19 +192,12 @@
                 while ((length = in.read(bytes)) != -1) {
                     out.write(bytes, 0, length);
                 }
-                // True only after the whole stream has been written; an IOException while opening,
-                // reading or writing gives false.
+                // True only after the whole stream has been written and both streams have been
+                // closed; an IOException while opening, reading, writing or closing gives false.
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            } finally {
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
